The weather screen always opens on the accumulated data page, whatever page the user was on last time. Someone who mainly wants the weather map has to tap across again for every field they open.

Please make the screen open on the page that was showing last, whichever field it is opened for, and keep that choice after the app is closed. A user with no remembered page should still land on the accumulated data page, as should anyone whose remembered page no longer exists. The highlighted title must match the page shown, and existing launches must keep working unchanged.

The screen pairs two titles with two fragments by position: the accumulated data page at 0 and the map page at 1. After `ViewPagerHelper.bind(magicIndicator, viewPager)` the set-up in `initViews` ends. Nothing there selects a page, so a fresh launch stays on the pager's own default, which is position 0.

That default suits a first visit, but it ignores habit. A user who reads the map for one field and then opens the next field starts over on the accumulated data page. The land screen launches this one separately for each field, so the extra tap comes back with each field. What is missing is a small piece of memory that outlives one activity instance.

The first question is whose memory it should be. I could keep one remembered page per field, but the preference is about what the user likes to look at, not about a property of the land. Per-field memory would also do nothing for a field being opened for the first time, which is exactly when moving from field to field hurts. One value for the whole screen is simpler and answers the need.

The second question is where the decision belongs. Letting the caller name a page in the launch intent would push the work onto code that does not know what the user did last. This activity owns the pager and hears each page change, so it can both record and apply the choice. Callers keep passing exactly what they pass today, and the launch extras stay as they are.

For storage I use `getPreferences(MODE_PRIVATE)`, the platform's preferences file tied to the activity class. It survives the process ending, unlike a static field, and it needs no file name that could collide with settings elsewhere in the app. Instance state would not be enough, because it covers the recreation of one instance and not a later launch of a new one.

What I store matters too. A raw position would be the shortest thing to write, but it means something only while the page order stays fixed. If someone later puts the map first, a stored 1 would silently start to mean the other page. So each page gets a fixed key, `accumulated_data` and `weather_map`, in a `tabKeys` array that sits beside `titleStr`. The visible labels would be a poor key, since wording is likely to be revised at some point.

This does add a third list to keep in step by position. The existing comment already asks for equal length and order between the labels and the fragments, so I widen that rule to take in the keys and mention them again where the fragments are built. Folding all three into one type is possible, but it would rework the title and fragment set-up for the sake of a two-page screen.

Reading goes through `findLastTab`. It asks for the stored key with `tabKeys[0]` as the default, then looks for a match and returns its position. With nothing stored, the default key matches at once and gives 0. With `weather_map` stored, the loop returns 1. With a key that no longer belongs to any page, say `rainfall`, the loop finds nothing and the method returns 0, so an outdated value cannot send the pager to a page that is not there.

Take the two launches side by side. A user opens a field, taps over to the map, leaves, and opens another field. Under the present lines the second launch shows position 0, because nothing has been kept. Under the new lines the tap stores `weather_map`, and the second launch calls `viewPager.setCurrentItem(1)`. If that user had gone back to the first page before leaving, the stored key would be `accumulated_data` and the second launch would show position 0.

Order inside `initViews` needs care. The indicator learns about the page from the pager's events, and it only receives them once `ViewPagerHelper.bind` has run. If I chose the remembered page before that call, the selection event would go past the indicator, and the highlight could be left on the wrong title. Selecting after the bind sends the choice down the same route as any other page change, so there is no second piece of code setting the highlight.

The listener that records the page is registered after that initial selection. Registered earlier, it would hear the screen's own opening selection and treat it as something the user did. For an ordinary new launch, opening therefore only reads. I extend `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters here, and add it next to the indicator's listener so that both keep receiving events.

Recreation, for instance after a rotation, is worth thinking through. The pager has its own saved state and restores its position after the set-up has run, so that position wins over the preference. The restore may fire a selection event, which reaches `saveLastTab`. That is harmless, because the page it reports is the one the user is looking at, and the method returns early when the stored key already matches.

Writing on selection rather than on leaving the screen means the choice is safe even if the process dies while the screen is open. `apply` updates the in-memory value straight away and writes to disk in the background, so a tap does not wait for storage. The read at opening may touch the disk once, but the file holds a single short string, which I accept for a choice that has to be known before the first layout.

Tests should pin the behaviour at the pager. A first launch shows item 0. After item 1 is selected, a newly built activity for a different field shows item 1 with the second title highlighted, and after going back to item 0 the next one shows item 0. One more case should put an unknown key in the activity's preferences and expect item 0. The existing launch check, which passes a field, its position, its name and type 3, should pass untouched.

@@ -3,12 +3,15 @@
  * a weather map page. start packs the land item, marker position, name and type into the launch
  * intent. onContentView inflates and binds the views before initViews wires the pager adapter and
  * the indicator together. Tapping a title sets the pager page, and ViewPagerHelper feeds pager
- * changes back to the indicator so the highlighted title follows the page.
+ * changes back to the indicator so the highlighted title follows the page. The page shown last is
+ * kept in the activity's own preferences, and the next launch opens on it whichever land item it is
+ * for.
  */
 package com.solviza.firm.ui.weather;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,10 +46,20 @@
     @Bind(R.id.view_pager)
     NoScrollViewPager viewPager;
     /**
-     * Tab labels by position. The indicator counts these while the pager counts fragments, so both
-     * arrays must keep the same length and order, with the first label naming the first fragment.
+     * Tab labels by position. The indicator counts these while the pager counts fragments, so the
+     * labels, the fragments and tabKeys must all keep the same length and order, with the first
+     * label naming the first fragment.
      */
     private String[] titleStr = {"积温积雨", "气象"};
+    /**
+     * Fixed name of each tab by position, used to remember the last page. These are stored on the
+     * device, so a key must stay with its page even if the label or the tab order changes.
+     */
+    private String[] tabKeys = {"accumulated_data", "weather_map"};
+    /**
+     * Preference entry holding the key of the page shown last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * The land item travels under a literal key, while the marker extras use WeatherMapFragment's
@@ -72,7 +86,7 @@
         // 标题
         setTitle("气象");
         // Position 0 is the accumulated data page and position 1 the map page, matching the order
-        // of titleStr.
+        // of titleStr and tabKeys.
         Fragment[] fragmentList = new Fragment[]{
                 new AccumulatedDataFragment(),
                 new WeatherMapFragment()
@@ -122,6 +136,18 @@
         // Must run after setNavigator so the pager's scroll and selection events drive the
         // navigator just installed.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Select the remembered page only after the bind, so the indicator hears about it and
+        // highlights the matching title.
+        viewPager.setCurrentItem(findLastTab());
+        // Added after that selection, so opening the screen does not count as the user choosing a
+        // page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -132,6 +158,35 @@
     @Override
     public String getUMEventId() {
         return "user_007";
+    }
+
+    /**
+     * Returns the position of the page shown last. Falls back to the first page when nothing has
+     * been remembered yet or when the remembered key no longer belongs to any page.
+     */
+    private int findLastTab() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, tabKeys[0]);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the page at the given position for the next launch. The key is stored rather than
+     * the position, so a later change of tab order does not turn it into another page.
+     */
+    private void saveLastTab(int position) {
+        String key = tabKeys[position];
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The pager also reports a selection when it restores its own state, which usually repeats
+        // the page already stored.
+        if (key.equals(preferences.getString(PREF_LAST_TAB, null))) {
+            return;
+        }
+        preferences.edit().putString(PREF_LAST_TAB, key).apply();
     }
 
     /**
